Fractional numbers in a config object can only be read under one fixed key, "threshold", and always with -1.0 as the fallback. A caller that needs a ratio or multiplier stored under another name has to read it as a whole number and lose the fraction, or fetch text and parse it alone. We want to read a fractional value under any key, with a fallback chosen by the caller, accepting numeric strings as the threshold read does. Existing threshold and whole-number reads must keep giving exactly the results they give today.

The only read here that yields a double is getThreshold, and it is tied to one setting. It asks the lookup for the literal key "threshold", converts whatever comes back, and turns a null result into -1.0. The conversion itself has nothing to do with thresholds: it takes a Double as it is, widens any other Number, parses a String, and gives up on everything else. Only the key and the final -1.0 are specific, so the useful part of the method is locked behind two constants.

That matters because the other way to read a number is getLong, which drops the fraction. Take an object holding "ratio": 0.75. Today getLong("ratio", 0L) gives 0, since the Number branch calls longValue, and getThreshold does not look at "ratio" at all. With a general double getter, getDouble("ratio", 1.0) gives 0.75. If the value is the string "0.75" it still gives 0.75, and if the key is absent or the text is "abc" it gives the 1.0 the caller passed.

I want getThreshold to become a thin call to the new getter with "threshold" and -1.0, not a second copy of the conversion beside it. The ad revenue senders call getThreshold with no arguments, so its signature and its -1.0 have to stay. A threshold stored as "0.25" gives 0.25 under the present lines and under the new ones, and "abc" gives -1.0 in both. The simpler alternative, letting getThreshold take a key, would leave a general read under a misleading name.

For the signature I put the key first and the default second. That is the order callers already use with getLong, for example with "retry_interval" and 500L, so nobody has to remember a special case. The default is a primitive double, which means a caller who needs to tell "absent" from "present" has to pick a sentinel, just as the threshold read does with -1.0. I think that is acceptable, because it matches how the numeric reads work today.

The string parsing deserves one home. The double conversion and the long conversion each wrap the same parse in a try block and map NumberFormatException to null. With a general double read in place, the two should agree on what counts as a numeric string, so I move the parse into a small private helper that returns null for unparsable text. The long branch then takes longValue of the parsed result. Double.longValue performs the same narrowing as the present cast, so "12.9" still gives 12 and "1e3" still gives 1000.

The separate check for Double can go from the double conversion. A Double is a Number, and calling doubleValue on it returns the same value, so one branch covers both. Text such as "NaN" or "Infinity" is accepted by Double.valueOf, and today a threshold written that way comes through as is. I leave that alone: filtering it would change the threshold read, and a caller that needs a finite value can check for it. The new getter behaves the same way on such text.

One thing to watch is boxing. The long branch will hold a conditional with a long on one side and null on the other; Java types that as Long, so a failed parse assigns null without unboxing anything. In the double getter the null check comes before the fallback, so the unboxing there is safe as well. The comment at the top of the class should also say that the number getters accept numeric strings, since that is now a shared rule and not a detail of two separate methods.

A test should pin the new read with a JSON number, an integer such as 3 giving 3.0, a numeric string, unparsable text, an absent key and a value of the wrong kind such as a nested object, the last three returning the passed default. Beside it I would pin getThreshold for "0.25", "abc" and a missing key, and getLong for "12.9", "1e3" and "abc", so that sharing the parse cannot quietly shift either of the older reads.

@@ -1,9 +1,10 @@
 /*
  * Gives typed read access to one JSON config object. Each getter asks the shared ConfigLookup for
  * the raw value of a key, then converts it to the requested type. It falls back to a default, -1.0
- * or null when the value is missing or of the wrong kind. Boolean and time values are turned into
- * strings and passed to the ValueResolver, so they accept its alternative and range syntax. Nested
- * arrays and objects are wrapped with the same lookup so their reads resolve the same way.
+ * or null when the value is missing or of the wrong kind. The long and double getters also accept
+ * numeric strings. Boolean and time values are turned into strings and passed to the ValueResolver,
+ * so they accept its alternative and range syntax. Nested arrays and objects are wrapped with the
+ * same lookup so their reads resolve the same way.
  */
 package app.config;
 
@@ -46,23 +47,25 @@
      * gives -1.0.
      */
     public final double getThreshold() {
-        Object value = lookup.getValue("threshold", object);
+        return getDouble("threshold", -1.0);
+    }
+
+    /**
+     * Keeps the fraction that getLong drops, so 0.75 and "0.75" both give 0.75. A missing key,
+     * unparsable text or a value of another kind gives defaultVal.
+     */
+    public final double getDouble(String key, double defaultVal) {
+        Object value = this.lookup.getValue(key, this.object);
         Double doubleValue;
-        if (value instanceof Double) {
-            doubleValue = (Double) value;
-        } else if (value instanceof Number) {
+        if (value instanceof Number) {
             doubleValue = ((Number) value).doubleValue();
         } else if (value instanceof String) {
-            try {
-                doubleValue = Double.valueOf((String) value);
-            } catch (NumberFormatException e) {
-                doubleValue = null;
-            }
+            doubleValue = parseDouble((String) value);
         } else {
             doubleValue = null;
         }
 
-        return doubleValue != null ? doubleValue : -1.0;
+        return doubleValue != null ? doubleValue : defaultVal;
     }
 
     /**
@@ -117,11 +120,8 @@
         } else if (value instanceof Number) {
             longValue = ((Number) value).longValue();
         } else if (value instanceof String) {
-            try {
-                longValue = (long)Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                longValue = null;
-            }
+            Double parsed = parseDouble((String) value);
+            longValue = parsed != null ? parsed.longValue() : null;
         } else {
             longValue = null;
         }
@@ -150,4 +150,15 @@
     public final String toString() {
         return object.toString();
     }
+
+    /**
+     * Returns null when the text is not a number, so each getter can apply its own default.
+     */
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
